When the scan layout has a view of the wrong type under one of the binding's ids, bind fails with a bare ClassCastException from a cast. The most likely case is the CameraX layout, which puts a PreviewView under the preview id. The exception does not say which id held the wrong view. Missing views, by contrast, get a clear message naming the resource. A wrong type should be reported just as clearly, with the id, the class found and the class expected, including when the root is not the expected layout type.

bind looks up six views by id, one after another, inside the labelled block missingId. Each result is cast straight to the type the binding declares: FrameLayout, EditText, BarCodeSurfaceView, ImageView, SurfaceView, ImageView. Then it is checked for null. If any lookup is null, the block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name for that id. That path is well reported. The other failure path is not.

The other path is a view that exists but has the wrong class. The cast happens before the null check, so a wrong type never reaches the helpful message. It fails at the cast with the runtime's own ClassCastException. That message comes from the virtual machine. At best it names the two classes, and it never names the resource id. The comment above the drawView lookup already says this: a wrong type throws ClassCastException instead of the missing-view NullPointerException. The root has the same weakness. The final line casts rootView to RelativeLayout inside the constructor call, and a layout whose root is, say, a ConstraintLayout fails there with no hint that the root is at fault.

This is not theoretical for this file. The comment on the preview lookup notes that a CameraX variant of this binding uses PreviewView under the same id. Suppose someone points the wrong binding at the wrong layout, or a layout is changed to follow the other variant. The preview lookup finds a PreviewView and the SurfaceView cast throws. Whoever reads the crash has to work out from the stack trace which of the six lines failed. Naming the id in the message removes that step.

I want each wrong-typed lookup to throw an exception that names three things: the resource name of the id, the class actually found, and the class expected. I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A caller that catches ClassCastException today keeps working. The only visible change is a better message. The missing-view path stays exactly as it is: same exception, same text, same order of lookups.

To do this I add one private static generic helper, requireType. It takes the root view, the object returned by ViewFinder.findChild, the id and the expected Class. If the object is null or is an instance of the class, it returns type.cast of it. Class.cast of null is null, so the existing null checks and break statements work unchanged. Otherwise it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The found parameter is typed as Object, so the helper accepts whatever ViewFinder.findChild returns; the current code casts that result directly, so it is probably a View, but Object does not depend on that.

I considered writing an instanceof check inline at each of the six lookups. That repeats the same five lines six times and drifts easily when a view is added. One helper with a Class token keeps each lookup to a single call. I also considered moving the null check into the helper so it could throw the missing-view error itself. That would change how the labelled block decides which id to report, and it goes beyond what this task needs. The block and its breaks stay.

The root needs separate handling. Its id is usually View.NO_ID, and getResourceName on that would throw a resource-not-found error of its own. So the root message names only the class found and RelativeLayout as expected. I place the root check just before the constructor call, where the cast is today. That keeps the current precedence: if a required child is missing and the root is also the wrong type, the missing-child NullPointerException still wins, as it does now. Once the check passes, the existing cast cannot fail.

Take the CameraX mix-up as an example. camFrame, cardId, drawView and flashLight resolve. The preview lookup returns a PreviewView. Today the SurfaceView cast throws a ClassCastException whose text comes from the runtime and says nothing about R.id.preview. With the change, requireType sees that SurfaceView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the preview resource name, then ", found " plus the PreviewView class name, then ", expected android.view.SurfaceView". validateId is never looked up, just as it would not be after a miss.

A second example is a layout that is complete but rooted in a FrameLayout. All six lookups pass. Today the RelativeLayout cast in the return statement throws. With the change, the instanceof check fails first. The message says the root view is android.widget.FrameLayout and that android.widget.RelativeLayout was expected, still as a ClassCastException.

Some edge cases need care. A subclass of the expected type must still be accepted. isInstance gives exactly the same answer as the cast does today, so an AppCompatImageView under flashLight or an AppCompatEditText under cardId passes as before. This matters because layouts inflated through an AppCompat inflater routinely produce those subclasses. A null lookup must not be touched by the helper, and it is not. BarCodeSurfaceView is probably itself a SurfaceView subclass, and its own Class token checks it exactly, with no looser rule than today.

The comments have to follow the code. The header comment says bind stops at the first absent view. It now also stops at the first view of the wrong type and reports the id. The drawView comment says a wrong type throws ClassCastException instead of the NullPointerException. That stays true, but it should say the exception now names the id, the class found and the class expected. The comment on the root cast describes the root as RelativeLayout and as what getRoot returns, so it moves onto the new check.

Callers see nothing new on the happy path. The legacy scan activity lazily calls inflate with only a layout inflater, and inflate ends in bind as before. A correct layout builds the same binding with the same fields. Only the text of a ClassCastException on a broken layout differs.

A test should pin a few things down. A view of a foreign type under each id yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type is accepted. A missing view still yields the unchanged NullPointerException text. A missing child together with a wrong root still reports the missing child. A wrong root alone yields the root message without trying to resolve a name for the root id.

@@ -2,9 +2,11 @@
  * Inflates the barcode-scanning layout, or wraps a view of it, and gives typed access to its
  * camera frame, card id text field, overlay drawView, flash-light and validate icons and the
  * SurfaceView preview. Both inflate overloads end in bind. bind looks up six views in the order
- * camFrame, cardId, drawView, flashLight, preview, validateId and stops at the first absent one.
- * The binding it returns therefore holds every view, and the only shared state is these final
- * references into one view tree.
+ * camFrame, cardId, drawView, flashLight, preview, validateId and stops at the first absent one,
+ * or at the first one of the wrong type, which it reports as a ClassCastException naming the id,
+ * the class found and the class expected. A root that is not a RelativeLayout is reported the
+ * same way. The binding it returns therefore holds every view, and the only shared state is these
+ * final references into one view tree.
  */
 package app.binding;
 
@@ -77,51 +79,73 @@
     // never looked up.
     missingId: {
       id = R.id.camFrame;
-      FrameLayout camFrame = (FrameLayout) ViewFinder.findChild(rootView, id);
+      FrameLayout camFrame = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          FrameLayout.class);
       if (camFrame == null) {
         break missingId;
       }
 
       id = R.id.cardId;
-      EditText cardId = (EditText) ViewFinder.findChild(rootView, id);
+      EditText cardId = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          EditText.class);
       if (cardId == null) {
         break missingId;
       }
 
       id = R.id.drawView;
-      // Each cast assumes the layout declares that type under the id. A view of another type found
-      // under the id throws ClassCastException instead of the missing-view NullPointerException.
-      BarCodeSurfaceView drawView = (BarCodeSurfaceView) ViewFinder.findChild(rootView, id);
+      // Each lookup expects the layout to declare that type, or a subclass of it, under the id. A
+      // view of another type found under the id throws a ClassCastException naming the id, the
+      // class found and the class expected, instead of the missing-view NullPointerException.
+      BarCodeSurfaceView drawView = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          BarCodeSurfaceView.class);
       if (drawView == null) {
         break missingId;
       }
 
       id = R.id.flashLight;
-      ImageView flashLight = (ImageView) ViewFinder.findChild(rootView, id);
+      ImageView flashLight = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          ImageView.class);
       if (flashLight == null) {
         break missingId;
       }
 
       id = R.id.preview;
       // The preview here is a plain SurfaceView; the CameraX variant of this binding uses
-      // PreviewView under the same id.
-      SurfaceView preview = (SurfaceView) ViewFinder.findChild(rootView, id);
+      // PreviewView under the same id, which is reported here as a type mismatch on this id.
+      SurfaceView preview = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          SurfaceView.class);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.validateId;
-      ImageView validateId = (ImageView) ViewFinder.findChild(rootView, id);
+      ImageView validateId = requireType(rootView, ViewFinder.findChild(rootView, id), id,
+          ImageView.class);
       if (validateId == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast, and it is also the object getRoot
-      // returns.
+      // The root must be a RelativeLayout, and it is also the object getRoot returns. Its id is
+      // usually not a resource, so the message names only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityScanBarcodeBinding((RelativeLayout) rootView, camFrame, cardId, drawView,
           flashLight, preview, validateId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T> T requireType(View rootView, Object found, int id, Class<T> type) {
+    // A null result passes through so the caller reports it as missing; a subclass of the
+    // expected type is accepted, as the plain cast accepted it.
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + ", found "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
